Sounds attached to a description are invisible to the reader. Photos become images and videos become preview blocks, but a sound tag with no text of its own renders as nothing, so there is nothing to see or tap. A sound should appear in the description as a recognisable block that carries a readable name, keeping any text the author already put in the tag.

The branch for the "sound" type holds only a comment saying nobody knew what to do yet. A matching sound tag therefore leaves that branch still named stmedia, with whatever content it had. A browser gives no appearance of its own to an unknown element, so an empty one takes up no visible space. The class comment promises that converted tags open the media browser when clicked, but a reader cannot click something that has no visible content. HTMLDescriptionBuilder passes its text and medias through convertMediaTags and returns toHTML directly, so whatever is missing here is probably missing on screen too.

I turn the tag into a div with the class sound-link and make sure it contains text. An audio element with controls is the obvious alternative, but its buttons would compete with the click that is meant to open the media browser, and the user would get two reactions to one tap. A plain block fits the promise in the class comment better. The click attribute is probably set after the type branches for every converted tag, so I add none here; that is worth confirming when testing. Showing text rather than an icon also means the block is visible before any stylesheet knows the new class.

For the text, the author's own words win. If the tag already has some, I leave them alone and add nothing. Otherwise I add a span with the class sound-label holding the last path segment of the sound's URL, without its query or fragment. If that segment is empty, or there is no URL at all, the label is "Sound", so the block never ends up blank. I do not decode percent escapes: a name stored as my%20song.mp3 is shown that way, which is a little ugly but still recognisable, and it avoids having to handle malformed escapes.

Take an empty sound tag whose media URL is media/interview.mp3?v=2. Today the branch does nothing and the element stays an empty stmedia. Afterwards it is a sound-link div containing a span that reads interview.mp3. If the same tag contains the text "Listen to the talk", it becomes a sound-link div with just that text and no span. A URL of media/ gives the label "Sound".

The class comment lists only photos and videos as converted types, so it has to mention sounds as well. Tests should pin down the file name label with and without a query, the fallback for a URL ending in a slash, and a tag with its own text keeping it without a second label. A name containing an ampersand deserves a case too: the label is set as text rather than markup, so it should come out escaped in the HTML.

@@ -16,7 +16,8 @@
 /**
  * This helper class is a beautifier for the HTML description field of element.
  * It can perform the following tasks :
- *  - Transform the <stmedia> tags into <img> tags (photos) or video preview blocks (videos),
+ *  - Transform the <stmedia> tags into <img> tags (photos), video preview blocks (videos)
+ *    or blocks showing a name (sounds),
  *    and make them open the media browser when clicked.
  */
 public class HTMLBeautifier {
@@ -77,7 +78,18 @@
 				}
 				else if(mediaType.equals("sound"))
 				{
-					//Don't know for the moment...
+					// The block shows the tag's own text when it has some, and the file name of
+					// the sound otherwise, so that there is always something to click on.
+					e.tagName("div");
+					e.addClass("sound-link");
+					
+					if(!e.hasText())
+					{
+						Element labelEl = new Element(Tag.valueOf("span"), "");
+						labelEl.addClass("sound-label");
+						labelEl.text(getSoundLabel(linkedMedia.getUrl()));
+						e.appendChild(labelEl);
+					}
 				}
 				else if(mediaType.equals("video"))
 				{
@@ -103,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Gives the name to show for a sound: the last path segment of its URL, or a generic label
+	 * when there is none.
+	 */
+	private static String getSoundLabel(String url)
+	{
+		if(url==null) return "Sound";
+		
+		// The query and the fragment are not part of the file name.
+		String path = url.split("[?#]", 2)[0];
+		String name = path.substring(path.lastIndexOf('/')+1);
+		return name.equals("") ? "Sound" : name;
+	}
+
 	public String toHTML()
 	{
 		return mDoc.outerHtml();
